The drag test for the entry editor aims its touch at the wrong place. It sends events to the list, but it takes the handle's horizontal position relative to the row, so any row offset or margin makes the press miss the handle. The press should land on the handle's real centre, and the test should also show that the moved row is displayed in its new place.

In dragHandleMovesARowDown the touch point mixes two frames of reference. The vertical value, item.getTop() + item.getHeight() / 2f, is in the list's coordinates because item is a direct child of wheelView. The horizontal value, handle.getLeft() + handle.getWidth() / 2f, is relative to the row, because the handle's parent is the row root. Every event then goes to editor.wheelView.dispatchTouchEvent, which reads x and y in the list's own coordinates. The two frames agree only when the row sits at left 0. Any start margin or list padding moves the press left of the handle, so the drag never starts and the order assertions fail even though the editor works. The vertical value is also the row's centre, which lands on the handle only if the handle is centred vertically in its row.

I could leave the touch point alone and only fix the layout the test runs on, but that hides the mismatch. Instead I put both axes in list coordinates, anchored on the handle itself: x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f and y = item.getTop() + handle.getTop() + handle.getHeight() / 2f. The moves still step by item.getHeight(), so the row-height distances stay as they are. The later comment about passing the next row's middle stays true because the handle's centre lies inside row 0. I rewrite the comments beside the coordinates, because the example "top 0 and height 100 gives y = 50" no longer describes what is computed.

For example, take a row at left 16 and top 0 with a handle at left 300, top 20, width 60 and height 60. Today the test presses x = 330, which is 16 pixels short of the handle's true centre at 346 and still on the handle near its left edge. With the handle at left 0 of a row at left 40, the old x of 30 misses entirely. The new lines give x = 346 and y = 50 in the first case.

The existing assertions only check the data model and the translation of the view that was captured before the drag. I also check the screen: after the settle, the EditText in the row bound at position 1, read through row, holds "Ann". That call scrolls and idles, so it must come after the translation check, which reads item while it is still the dragged view.

@@ -140,13 +140,14 @@
         EditRollerActivity editor = editor();
         ((EditText) row(editor, 0, R.id.edtItem)).setText("Ann");
         View handle = row(editor, 0, R.id.tvDrag);
-        // The row's root is the handle's direct parent, so its top and height give the row's
-        // vertical centre in list coordinates.
+        // The row's root is the handle's direct parent, so the handle's left and top are offsets
+        // inside the row, and the row's left and top place the row in list coordinates.
         View item = (View) handle.getParent();
-        // The touch point is the handle's horizontal centre and the row's vertical centre; a row
-        // with top 0 and height 100 gives y = 50.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        // Events go to the list, so the touch point is the handle's centre shifted by the row's
+        // position in the list; a row at left 16 and top 0 with a handle at left 300, top 20,
+        // width 60 and height 60 gives x = 346 and y = 50.
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(editor, t, MotionEvent.ACTION_DOWN, x, y);
         // the first move hands the gesture to the ItemTouchHelper, the second one moves the row
@@ -162,6 +163,8 @@
         assertEquals("#FFFFFF", editor.items.get(0).color);
         assertEquals("Ann", editor.items.get(1).text);
         assertEquals(0f, item.getTranslationY(), 0f);
+        // The list shows the move as well: the row bound at position 1 holds Ann's text.
+        assertEquals("Ann", ((EditText) row(editor, 1, R.id.edtItem)).getText().toString());
     }
 
     /**
